Both methods of the install receiver bury their real work inside nested conditions. In onReceive, starting the update sits under an action check, an id check and a try block. The private install helper puts its success path ahead of a failure branch at the bottom, and builds its install intent before knowing whether there is anything to install. Make both methods read top to bottom, with the cases that end early dealt with first and the main path unindented. Behaviour must stay exactly as it is, including the matching of ids, log output and handling of exceptions.

The job of onReceive is small: on a download-complete broadcast, compare the finished download's id with the stored one and, if they are equal, start the install. The present shape hides that. The whole body after the first log call lives inside the action check, the install lives inside a second check, and the call to ApkUpdateUtils.startInstall ends up inside a try within that, four levels deep counting the method itself. A reader has to reach the run of closing braces to learn that neither condition has an else and that nothing happens in those cases.

The installApk helper has the mirror problem. It tests for a non-null Uri, does the work in the first branch, and leaves the failure, which is only a log line, to an else at the end. It also creates the ACTION_VIEW intent as its first statement, although that intent is useless when getUriForDownloadedFile gives null. The declaration stands apart from the calls that fill it in, so the reader carries the variable through an unrelated lookup.

I want to turn each condition into an early return. In onReceive, a different action returns at once, and so does an id mismatch; what remains is the install attempt. In installApk, a null Uri logs the failure text and returns, after which the intent is built, filled and started in consecutive lines. I considered joining the two onReceive conditions into one, but the id is read and logged between them, so joining would either read the preference for every action or lose a log line. Pulling the inner part out into a further method would only move the nesting elsewhere for such a short body.

The inverted comparison deserves care, because downloadApkId is a primitive long while id is a boxed Long. With one primitive operand, both == and != unbox the other side and compare numbers, so the negated form is the exact complement of the present one and no reference comparison creeps in. I leave the declared type of id as it is, since changing it would lean on the signature of getPreferences, which would have to be checked first, and the flattening gains nothing from it.

Take a completed download with id 42 and a stored id of 42. Today the equality holds and startInstall runs; afterwards the inequality is false, the return is skipped and startInstall runs. With 42 against a stored 57, today the inner block is skipped and the method falls off its end; afterwards it returns at the second guard, having written the same three log lines. When the broadcast has no id and nothing is stored, both sides are -1, which counts as a match today and still does, so the comment explaining that stays true and stays where it is.

Some edges I keep on purpose. An intent without an action still makes getAction().equals throw, because the negation wraps the same call; changing that would be a behaviour change, not a tidier form. The try block still covers only startInstall and still prints whatever it catches. In installApk, building the intent later has no outside effect, since constructing it merely sets the action, and the MIME type, the new-task flag and the order of the calls on it remain the same. The comment about the null result being only logged also continues to hold.

Tests for this should pin down the branches rather than the layout: an unrelated action never reaches the id lookup, a differing id never starts an install, equal ids start it once, and the -1 against -1 case starts it too. It is worth using an equal pair above 127, such as 1000, because small boxed values are cached and would mask an accidental reference comparison. An exception thrown by startInstall should still not escape from onReceive.

@@ -20,23 +20,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Upgrade", "onReceive...........");
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            Log.e("Upgrade", "onReceive...........1");
-            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            return;
+        }
+        Log.e("Upgrade", "onReceive...........1");
+        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // The stored id defaults to -1, and so does the broadcast extra, so a broadcast
-            // without an id still matches when no id was saved.
-            Long id = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+        // The stored id defaults to -1, and so does the broadcast extra, so a broadcast
+        // without an id still matches when no id was saved.
+        Long id = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
 
-            Log.e("Upgrade", "onReceive...........downloadApkId="+downloadApkId+"  id="+id);
-            //安装
-            if (downloadApkId == id) {
-                try {
-                    ApkUpdateUtils.startInstall(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Log.e("Upgrade", "onReceive...........downloadApkId="+downloadApkId+"  id="+id);
+        if (downloadApkId != id) {
+            return;
+        }
+        //安装
+        try {
+            ApkUpdateUtils.startInstall(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -46,19 +48,19 @@
      */
     private static void installApk(Context context, long id) {
 
-        Intent install = new Intent(Intent.ACTION_VIEW);
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // getUriForDownloadedFile gives null when the download did not succeed, and that case is
         // only logged.
         Uri downloadApk = dManager.getUriForDownloadedFile(id);
-        if (downloadApk != null) {
-            Log.d("DownloadManager", downloadApk.toString());
-            install.setDataAndType(downloadApk, "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
-        } else {
+        if (downloadApk == null) {
             Log.e("DownloadManager", "下载失败");
+            return;
         }
+        Log.d("DownloadManager", downloadApk.toString());
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(downloadApk, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
 
     }
 }
